The name dialog for poll groups accepts any non-blank text, so a user can create a group, or rename one, to a name that another group in the list already has. Names that differ only in letter case or spacing look the same when choosing an audience, and the pulse can then go to the wrong people.

The dialog should refuse such a name while the user types, and say which group has it and how many members that group has. Renaming must still let a group keep its own name, even if another group shares it today.

The name dialog serves both creating and renaming a group. Its only rule today is that the trimmed text is not empty: the `txtNext` click handler tests `trim().length > 0`, and `validation` tests the same thing to style and enable Next. Nothing in either place looks at the groups that already exist. The fragment already holds those groups in `groupList`, so the information is available when the user types.

Take a list that contains "Team A" with 5 members, and a user who creates a group and types "team  a" with two spaces. The present handler sees a trimmed length of 7, passes the text to the listener and dismisses the dialog. The user can then end up with two rows that read almost identically. On a screen whose purpose is to choose who receives a pulse, that ambiguity matters more than it would for an ordinary label.

With the new lines, `comparableName` turns both names into "team a", so `findGroupWithSameName` returns the existing group. `updateNameState` then makes Next unclickable with the default background, and the field shows the error "Team A" already exists with 5 members, with the group name in quotation marks. If the user goes on to "team  a2", the comparable text becomes "team a2", no group matches, the error is cleared and Next turns orange again.

I compare names after trimming, collapsing inner whitespace to one space and lowercasing. An exact comparison would let through precisely the variants that a person cannot tell apart in a list. The normalised form is used only for comparing. The listener still receives the text exactly as it was typed, so an accepted name is passed on just as it is now.

Renaming needs an exception. The dialog opens with the group's current name, and that name is naturally in `groupList`, so a plain lookup would block the user at once. I keep the name the dialog was opened with in `ownName`, and any text that is equivalent to it counts as free. Correcting "team a" to "Team A" on the same group therefore works too.

I considered excluding the edited group by its id instead. That would handle the simple rename, but it would fail when two groups already share a name. Opening either of them would then report the other as a conflict, and the user could not get past the dialog without choosing a new name. The rename path probably also leads to choosing employees, so such a block would stop people from changing members as well. Comparing with `ownName` avoids this and needs no extra parameter on the dialog function.

For a new group, I expect the dialog to be opened with an empty name, which makes `ownName` empty as well. Empty typed text returns early from `findGroupWithSameName`, so a fresh dialog shows no error. The existing non-blank rule still keeps Next disabled in appearance. A group whose `groupName` is null becomes an empty comparable name and can never match, because empty input has already returned.

The handler has to repeat the check instead of trusting the disabled state. The existing comment already notes that `setOnClickListener` makes `txtNext` clickable again after the first styling call. There is a second reason: `groupList` is replaced on each load, so a load can finish while the dialog is open. A name that was free at the last keystroke may be taken when Next is tapped. The handler looks at the current list, does not call the listener in that case, and then calls `updateNameState`, which displays the message.

If the groups have not loaded yet, `groupList` is empty and every non-blank name passes, as it does now. I accept that. This check helps the user with the groups that the fragment knows about, and it is not a guarantee of uniqueness. Whether the server has a rule of its own still has to be checked, and nothing here changes what is sent to it.

I leave the two-argument `validation` in place with the same meaning, because it is public and its signature should not shift. Its enabling and styling branches move into `setNextEnabled`, which `updateNameState` also uses to switch Next off for a taken name. Without that, the three lines that disable the button would exist twice. The rest of the program only calls `resetUI`, constructs the fragment without arguments and sets `isGroupDetailClickable`, so those uses are unaffected.

For the message I use the `error` property of the `EditText`. It sits on the field that causes the problem and needs no new view in the layout. A toast on Next would arrive late, and it could not explain why the button is grey while the user is typing. `updateNameState` sets the error to null whenever the name is acceptable, so a stale message does not remain after a correction.

The message includes the member count because that helps the user recognise the existing group and perhaps use it instead of making another. `employeeList` may be null, and then the text simply says that the name already exists instead of claiming zero members. One member gets the singular wording. The texts are English literals in the fragment, since a string resource would live in a different file. If the app is translated, they should move there later.

One visible side effect is that the error can appear briefly on the way to a longer name. If "Team" exists and the user is typing "Team B", the message shows at "Team" and at "Team " with the trailing space, and disappears at "Team B". I prefer this to a delay, because the button state and the message always agree with the text in the field. The character counter is still set on every change, independently of the new check.

A test should pin down the comparison first: "team  a" conflicts with "Team A", "Team AB" does not, and blank text never conflicts. For renaming, "Team A" opened as "Team A" must enable Next even if another "team a" is in the list, while changing it to an existing "Team B" must not. It should also replace `groupList` after the last keystroke and confirm that tapping Next on a name that is now taken does not call the listener. Finally, the message should be checked for a null member list, one member and several.

@@ -6,7 +6,8 @@
  * GroupAdapter is built with the first sorted group preselected. Every other outcome goes through
  * bindGroupData, which observes the view model's LiveData. Both paths sort groupList, toggle the
  * empty view and call checkNext, which passes the adapter's selection to onGetGroupData to show or
- * hide the next button.
+ * hide the next button. The name dialog used for creating and renaming refuses a name that another
+ * group in groupList already has.
  */
 package com.jalvenex.android.peoplehr.ui.activity.pulse.fragments
 
@@ -77,6 +78,7 @@
     var groupAdapter: GroupAdapter? = null
     /**
      * Replaced by a new sorted list on each load, and shrunk by position when a delete succeeds.
+     * The name dialog also checks typed names against it.
      */
     var groupList: MutableList<PollGroupList> = ArrayList()
     var groupdata: PollGroupList? = null
@@ -461,13 +463,16 @@
 
     /**
      * Builds a non-cancelable dialog from create_group_dialog that fills the screen width and is
-     * centred with a dark dim. On Next it passes the typed name to the listener.
+     * centred with a dark dim. On Next it passes the typed name to the listener, unless the name is
+     * blank or another group already has it.
      */
     private fun showDialog(
         groupName: String, context: Context,
         listener: InterfaceUtils.DialogBasicListner
     ): Dialog {
         var groupName: String = groupName
+        // The name the dialog was opened with. It stays allowed, so a group can keep its own name.
+        val ownName: String = groupName
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -492,15 +497,20 @@
         }
         // setOnClickListener below makes txtNext clickable again. The trimmed-length check inside
         // the handler is what blocks an empty name.
-        validation(txtGroupName, txtNext)
+        updateNameState(ownName)
         txtCancel.setOnClickListener { v: View? -> dialog.dismiss() }
         txtNext.setOnClickListener { v: View? ->
-            if (txtGroupName.text.toString().trim().length > 0) {
-                groupName = txtGroupName.text.toString()
+            val typedName = txtGroupName.text.toString()
+            // The name is looked up again here because groupList may have been reloaded since the
+            // last keystroke.
+            if (typedName.trim().length > 0 &&
+                findGroupWithSameName(typedName, ownName) == null
+            ) {
+                groupName = typedName
                 listener.onSuccess(dialog, groupName)
                 dialog.dismiss()
             }
-            validation(txtGroupName, txtNext)
+            updateNameState(ownName)
         }
         txtGroupName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -517,10 +527,10 @@
                 i1: Int,
                 i2: Int
             ) {
-                // Runs on every edit: the Next styling is updated and the counter shows the
-                // current length, so 12 characters reads "12/50". A null sequence leaves the "0 /
-                // 50" fallback.
-                validation(txtGroupName, txtNext)
+                // Runs on every edit: the Next styling and the name error are updated and the
+                // counter shows the current length, so 12 characters reads "12/50". A null
+                // sequence leaves the "0 / 50" fallback.
+                updateNameState(ownName)
                 var length: String? = "0 / 50"
                 try {
                     length = "${charSequence!!.length}/50"
@@ -533,6 +543,57 @@
         })
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Brings Next and the error on the name field in line with the typed text. A name that another
+     * group already has disables Next and shows which group it is; any other text clears the error.
+     */
+    private fun updateNameState(ownName: String) {
+        validation(txtGroupName, txtNext)
+        val sameNameGroup = findGroupWithSameName(txtGroupName.text.toString(), ownName)
+        if (sameNameGroup != null) {
+            setNextEnabled(txtNext, false)
+            txtGroupName.error = sameNameMessage(sameNameGroup)
+        } else {
+            txtGroupName.error = null
+        }
+    }
+
+    /**
+     * Returns the first group in groupList whose name reads the same as the given one, or null when
+     * the name is free. Blank text never matches. Text equivalent to ownName is always free, even
+     * if a second group already shares that name, so such a group can still be edited.
+     */
+    private fun findGroupWithSameName(name: String, ownName: String): PollGroupList? {
+        val wantedName = comparableName(name)
+        if (wantedName.isEmpty() || wantedName == comparableName(ownName))
+            return null
+        return groupList.firstOrNull { comparableName(it.groupName) == wantedName }
+    }
+
+    /**
+     * Drops the differences a user can hardly see in the list, so " Team  A" and "team a" give the
+     * same result. Used for comparing only; the typed name itself is passed on unchanged.
+     */
+    private fun comparableName(name: String?): String =
+        name.orEmpty()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+            .lowercase(Locale.getDefault())
+
+    /**
+     * Names the existing group and its size, so the user can recognise it. The size is left out
+     * when the group came without an employee list.
+     */
+    private fun sameNameMessage(group: PollGroupList): String {
+        val existingName = group.groupName.orEmpty().trim()
+        val memberCount = group.employeeList?.size
+        return when (memberCount) {
+            null -> "\"$existingName\" already exists"
+            1 -> "\"$existingName\" already exists with 1 member"
+            else -> "\"$existingName\" already exists with $memberCount members"
+        }
     }
 
     /**
@@ -595,7 +656,14 @@
      * disabled and shown with the default background.
      */
     fun validation(txtGroupName: EditText, txtNext: TextView) {
-        if (txtGroupName.text.toString().trim().length > 0) {
+        setNextEnabled(txtNext, txtGroupName.text.toString().trim().length > 0)
+    }
+
+    /**
+     * Switches Next between its clickable orange look and the disabled default background.
+     */
+    private fun setNextEnabled(txtNext: TextView, enabled: Boolean) {
+        if (enabled) {
             txtNext.isClickable = true
             txtNext.isFocusable = true
             txtNext.setBackgroundResource(R.drawable.orange_rounded_button)
